While someone fills in the form for a new work type, every field they leave or confirm with the Done key sends its own database update, although no record exists yet and the Done menu action sends all the fields anyway. These updates are wasted work on a form that people step through field by field.

Filling in a new work type should cause no database activity until the Done menu action runs. Typed notes must stay in their field when focus moves on. Existing work types must keep saving each changed field as they do today, with the same messages.

The hot path on this screen is the pair of listeners that `setupEditTextListeners` attaches to each field. They run every time the user presses Done on the soft keyboard or moves from one field to another. Both listeners compare the field's text with `savedValue` and call `workType!!.update` with a one-key map when the two differ. That is right for an existing work type, where each field change is meant to be saved at once.

The trouble is that neither listener checks `addWorkType` before calling `update`. The flag is consulted only in the empty-field branch, where it suppresses the restore and the toast. In add mode the intent brought no work type, so the update has no existing record to aim at. The file's header comment already says that add mode writes the fields only when the Done menu action runs, and the listeners do not keep to that.

Take a new work type with the name "Pruning", the category "Field", the code "P1" and the notes "Check shears", where the user steps through the fields in turn. All four start from empty saved values. With the present lines, leaving each field finds a text that differs from `savedValue`, so `update` is called four times, with the keys `name`, `category`, `code` and `notes`. The write that `doneAction` makes comes on top of those four. With the new lines the four calls disappear and only the write from `doneAction` remains.

There is a late case as well. `onStop` clears the focus of `activeField`, which fires the focus listener with `hasFocus` false. If the user taps the menu's Done action while a field still holds unconfirmed text, the present listener can send one more `update` as the screen closes, probably after the complete record has already been written. Skipping the update in add mode removes this call too, without any special handling in `onStop`.

Nothing is lost by skipping these updates, because `doneAction` builds its map from the fields themselves. It takes `nameEditText.text.toString()` and `categoryEditText.text.toString()` rather than values stored in `workType`. What `update` does for a work type without a record is defined in the model class, and I still have to check whether it writes somewhere or fails quietly. Either way, the call serves no purpose before the record exists.

The simplest idea is to leave the listeners off in add mode, but that breaks the notes field. The focus listener also clears the grey placeholder when the notes gain focus and puts it back when they are left empty. Without the listener, a user would have to delete the placeholder text by hand. So the listeners stay in both modes, and only the database call becomes conditional.

Putting `!addWorkType` around the two `update` calls is not enough either, because of how the placeholder is decided. The present code asks `workType!!.notes.isEmpty()` after the save, which relies on `update` also changing the object in memory. That is probably what it does, since the comment there speaks of the notes being empty after the save. If add mode no longer calls `update`, `workType.notes` stays empty and the placeholder overwrites whatever the user has just typed.

I therefore base the placeholder on `savedValue`, which both listeners of a field share. In add mode it still moves forward whenever a changed text is accepted, and only the call to `update` is skipped. Suppose the user types "Check shears" and leaves the notes field. `savedValue` becomes "Check shears", it is not empty, and the text stays. When the user returns to the field, the same check keeps the text from being cleared. If the user then deletes everything and leaves, `savedValue` becomes empty and the placeholder comes back.

For an existing work type, `savedValue` starts as the notes passed in from `workType!!.notes` and follows every save, so it should agree with the model's notes at both points where the placeholder is decided. The one way they could differ is if something else changes the notes of this object while the screen is open. I consider that unlikely, but it is worth a look in the model class.

The two listeners hold nearly the same code: the empty-field rule, the comparison and the update. I move this into one local function, `acceptText`, so that the add-mode condition stands in a single place and the two paths cannot drift apart. It is local to `setupEditTextListeners` because it needs that call's `savedValue`, `key`, `type` and `descriptor`. A member function would have to receive the saved value and hand it back.

The shared function also lets each event read the field once. Today a changed text is converted with `toString()` three times per event: for the comparison, for the map and for `savedValue`. The new code converts it once and uses that string for all three. This is a small gain compared with the avoided updates, and it matters mostly for long notes.

One difference between the listeners has to survive. Losing focus with emptied notes saves an empty string, while pressing Done on empty notes saves nothing, because their `descriptor` is null and the text is empty. The Done handler therefore calls `acceptText` only when the text is not empty or a `descriptor` is present. Its return value stays true for non-empty text and false otherwise. For an existing work type named "Harvest", emptying the name and pressing Done still restores "Harvest", shows the same toast and returns false.

The screen is started through an `Intent` from `AddToHumanResourcesAssetsFragments` and `HumanResourcesAssetsActivity`, and nothing about starting it changes. The extras, the signature of `doneAction` and the stored fields stay as they are. Several comments do need to change, because they describe the listeners as saving in every case: the file header, the descriptions of `activeField` and `addWorkType`, and the notes in `onCreate` and `onStop`.

A test should pin down both modes. In add mode, stepping through all four fields and then stopping the activity must produce no call to `update`, and the typed notes must still be in their field after focus moves away and comes back. For an existing work type, changing "Harvest" to "Pruning", pressing Done and then leaving the field must produce exactly one `update` with the key `name`. Emptied notes must be saved as an empty string on focus loss and not on Done.

@@ -5,6 +5,7 @@
  * fields, and then either wires per-field listeners or disables every field for users without
  * assets access. Each field's listeners compare the text with that field's last saved value on
  * Done or on focus loss, and call the work type's update with a one-key map when the text differs.
+ * In add mode the listeners only keep track of the text and never call update.
  */
 package com.milenia.farmsimple.assets.humanResources
 
@@ -39,12 +40,13 @@
     private var db: DatabaseReference = FirebaseDatabase.getInstance().reference
     /**
      * The field that currently has focus, kept so that onStop can clear its focus and let its
-     * focus listener save any pending edit.
+     * focus listener save any pending edit of an existing work type.
      */
     private var activeField: EditText? = null
     /**
      * True when no work type came in the intent. It selects the Done menu and the create path in
-     * doneAction, and it turns off the empty-field restore in the listeners.
+     * doneAction, and it turns off both the empty-field restore and the per-field database updates
+     * in the listeners.
      */
     private var addWorkType: Boolean = false
 
@@ -92,7 +94,9 @@
 
         if (GeneralHelper.user.assetsEnabled()) {
             // Each listener starts from the value read here as currentValue. Later edits are
-            // compared against the value most recently saved by that listener.
+            // compared against the value most recently saved by that listener. In add mode the
+            // listeners only record the text, so none of the writes described below happen and
+            // doneAction sends all the fields together.
             setupEditTextListeners(nameEditText, EditTextType.String, "name", workType!!.name, "name")
             setupEditTextListeners(categoryEditText, EditTextType.String, "category", workType!!.category, "category")
             setupEditTextListeners(codeEditText, EditTextType.String, "code", workType!!.code, "code")
@@ -119,8 +123,10 @@
     override fun onStop() {
         super.onStop()
 
-        // Clearing focus fires that field's focus listener with hasFocus false, which saves an
-        // edit not yet confirmed with Done. This happens before the observers are removed.
+        // Clearing focus fires that field's focus listener with hasFocus false. For an existing
+        // work type this saves an edit not yet confirmed with Done. In add mode it writes nothing,
+        // so closing the screen after doneAction starts no further update. This happens before the
+        // observers are removed.
         if (activeField != null) {
             activeField!!.clearFocus()
         }
@@ -136,39 +142,48 @@
         descriptor: String?
     ) {
         // Local to this call and captured by both listeners below, so each field keeps its own
-        // last saved value across Done and focus changes. Example: the name is saved as "Harvest",
-        // the user types "Pruning" and presses Done, which writes it and sets savedValue. On focus
-        // loss the text equals savedValue, so no second write is made.
+        // last saved value across Done and focus changes. Example for an existing work type: the
+        // name is saved as "Harvest", the user types "Pruning" and presses Done, which writes it
+        // and sets savedValue. On focus loss the text equals savedValue, so no second write is made.
         var savedValue = currentValue
+
+        // Shared by both listeners. The caller reads the field's text once and passes it in, so it
+        // is not converted again for the comparison, the update and savedValue.
+        fun acceptText(field: EditText, text: String) {
+            if (text.isEmpty() && descriptor != null) {
+                // A required field left empty is put back to its last saved text and a message is
+                // shown. In add mode the field is simply left empty, and only the name is checked
+                // later, by doneAction.
+                if (!addWorkType) {
+                    field.setText(savedValue)
+                    Toast.makeText(
+                        this@WorkTypeDetailActivity.applicationContext,
+                        "The work type $descriptor must be specified",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            } else if (text != savedValue && type == EditTextType.String) {
+                // In add mode there is no record to update yet, and doneAction writes all the
+                // fields at once, so the text is only remembered here.
+                if (!addWorkType) {
+                    // Update the database
+                    workType!!.update(hashMapOf(Pair(key, text)))
+                }
+                savedValue = text
+            }
+        }
+
         editText.setOnEditorActionListener({ textView, actionId, _ ->
             // Capture the Done action on the soft keyboard
             var handled = false
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // A required field left empty is put back to its last saved text and a message is
-                // shown. In add mode the field is simply left empty, and only the name is checked
-                // later, by doneAction.
-                if ((textView as EditText).text.isEmpty() && descriptor != null) {
-                    if (!addWorkType) {
-                        textView.setText(savedValue)
-                        Toast.makeText(
-                            this@WorkTypeDetailActivity.applicationContext,
-                            "The work type $descriptor must be specified",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (textView.text.isNotEmpty()) {
-                    handled = true
-
-                    // A write is made only when the text differs from the last saved value.
-                    if (textView.text.toString() != savedValue) {
-                        if (type == EditTextType.String) {
-                            // Update the database
-                            workType!!.update(hashMapOf(Pair(key, textView.text.toString())))
-                            savedValue = textView.text.toString()
-                        }
-                    }
-                }
-
+                val text = textView.text.toString()
+                // Done on an empty field without a descriptor is ignored. Such a field is only
+                // saved as empty on focus loss.
+                if (text.isNotEmpty() || descriptor != null) {
+                    acceptText(textView as EditText, text)
+                }
+                handled = text.isNotEmpty()
             }
 
             // Returning false for the empty cases lets the TextView apply its default Done
@@ -179,45 +194,26 @@
         editText.setOnFocusChangeListener({ view, hasFocus ->
             (view as EditText)
             // On focus loss the same empty-field rule as the Done handler applies, but any other
-            // change is written, including an empty notes text.
+            // change is accepted, including an empty notes text.
             if (!hasFocus) { // Field doesn't have focus
                 activeField = null
 
-                if (view.text.isEmpty() && descriptor != null) {
-                    if (!addWorkType) {
-                        view.setText(savedValue)
-                        Toast.makeText(
-                            this@WorkTypeDetailActivity.applicationContext,
-                            "The work type $descriptor must be specified",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else if (view.text.toString() != savedValue) {
-                    if (type == EditTextType.String) {
-                        // Update the database
-                        workType!!.update(hashMapOf(Pair(key, view.text.toString())))
-                        savedValue = view.text.toString()
-                    }
-                }
-
-                // Restores the grey placeholder when the work type's notes are empty after the
-                // save above.
-                if (key == "notes") {
-                    if (workType!!.notes.isEmpty()) {
-                        view.setText(getString(R.string.notes_empty_message))
-                        view.setTextColor(Color.argb(255, 128, 128, 128))
-                    }
+                acceptText(view, view.text.toString())
+
+                // Restores the grey placeholder when the notes are empty after the step above.
+                // savedValue is checked because the work type itself is not updated in add mode.
+                if (key == "notes" && savedValue.isEmpty()) {
+                    view.setText(getString(R.string.notes_empty_message))
+                    view.setTextColor(Color.argb(255, 128, 128, 128))
                 }
             } else {
                 activeField = view
 
                 // When the field gains focus, an empty-notes placeholder is cleared and the text
                 // turned black, so the user types into a blank field.
-                if (key == "notes") {
-                    if (workType!!.notes.isEmpty()) {
-                        view.setText("")
-                        view.setTextColor(Color.BLACK)
-                    }
+                if (key == "notes" && savedValue.isEmpty()) {
+                    view.setText("")
+                    view.setTextColor(Color.BLACK)
                 }
             }
         })
@@ -288,7 +284,8 @@
             val workTypeId = db.child("subscribers/${GeneralHelper.subscription.id}/workTypes")
                 .push().key
 
-            // Create the new item
+            // Create the new item from the texts in the fields. The listeners write nothing in add
+            // mode, so every value has to be collected here.
             val workTypeValues = hashMapOf(
                 "name" to nameEditText.text.toString(),
                 "category" to categoryEditText.text.toString(),
